The "more" sheet keeps each row's state in pieces spread across the class: a listener field, sometimes a show flag, a bind call with its own lambda in the constructor, and a hand-written visibility line in refresh. Adding a row, or changing when one shows, means touching all of these in lockstep, and a slip in any of them goes unnoticed. Each row should be described once, with one rule deciding when it shows. What callers see must stay exactly as it is today: the same setters, defaults, chaining, red dot and click behaviour.

The dialog drives five rows: setting, share, device QR code, instruction and delete. For each one the state lives in up to four places. There is a listener field such as mOnClickShare. Three rows also have a boolean flag such as mIsShowShare. The constructor has a bind line that pairs a view id with a lambda reading the field. Finally refresh has a line that rebuilds the visibility condition for that row by hand. The setters then come in near-identical pairs that assign a field, call refresh and return this.

Nothing here is broken today, but the layout invites mistakes. The visibility rule is written out separately for each row. For setting and delete it is "listener is not null". For share, QR code and instruction it is "flag is true and listener is not null". Nothing ties a row's flag to its view except that the right names appear on the same line of refresh. Adding a sixth row means a new field, perhaps a new flag, a new bind line, a new refresh line and two setters. Forgetting the refresh line would leave the row visible in the layout even with no listener. Copying the wrong field into a lambda would wire one row's click to another row's listener. The header comment also has to explain the Handler indirection, which exists only because the lambda must defer reading a field.

I want one small holder per row that carries the view id, the current listener and the show flag. All the per-row code can then loop over those holders. The holder is a private static nested class, Item. It has a final viewId, a mutable listener and a mutable isShow, plus an isVisible method returning isShow && listener != null. Setting and delete have no show flag today, so I give their Items isShow true and never change it. Their condition then reduces to "listener is not null", which is exactly the present rule. Share starts with isShow true, matching the present default of mIsShowShare. QR code and instruction start with false, matching the unset defaults of mIsShowDeviceQRCode and mIsShowInstruction.

The five Items become final fields, plus an array mItems that lists them in the same order the constructor binds them. They have to exist before the constructor body calls bind and refresh. Instance field initialisers run right after the super call and before the rest of the constructor body, and the R.id values are compile-time constants, so the Items are ready in time. I keep a named field for each Item rather than only the array. The setters and the red dot need to reach particular rows by name, and indexing into an array by position would bring back the silent mix-ups I am trying to remove.

With the Item in hand, the Handler interface becomes unnecessary. It was a private functional interface whose only job was to let the click read a field lazily. Now bind takes the Item itself, and the click reads item.listener at tap time. That gives the same late binding, because the Item is a single shared object and the setters mutate it in place. Handler is private, so no other file can depend on it and removing it is safe. The comment in the constructor that explains why a lambda is needed instead of the field's value has to be rewritten. So does the file's header comment, which names a Handler. Both would otherwise describe a mechanism that no longer exists.

The click itself keeps its shape. If the listener is non-null it runs with the dialog and the dialog stays open. Otherwise the dialog dismisses. Only the line that fetches the listener changes, from handler.get() to item.listener. The cancel row is not part of the table. It has no listener and no visibility rule, only a plain dismiss, so it stays as it is.

In refresh, the five visibility lines become one loop that sets each Item's view to VISIBLE or GONE according to isVisible. The red dot is not a row of its own. It still depends on the settings row and on mIsCanUpdate, so it keeps its own line: mSetting.isVisible() && mIsCanUpdate. Because mSetting's isShow is always true, this is the same as the present mOnClickSetting != null && mIsCanUpdate. I leave mIsCanUpdate as a plain field with its comment, since it only feeds that dot and belongs to no row.

The setters keep their public names, parameter types and return type. The constructor call, setIsShowInstruction and setOnClickInstruction are all used from the device list fragment, so the chaining and the types must not move. Each setter body becomes a single call to one of two private helpers. setListener(Item, OnClickListener) assigns the listener, refreshes and returns this. setShow(Item, boolean) does the same for the flag. setIsCanUpdate keeps its current body because it touches no Item. This keeps the refresh-after-every-change contract in one place per kind of change instead of nine.

Another approach the code suggests is to keep the fields and only fold the visibility logic into a helper that takes a flag, a listener and an id. That would shorten refresh, but the state would still be spread over several fields and the bind lambdas would still name them one by one. A keyed map from view id to state would also work, but it looks rows up at runtime where a typo is an absent key rather than a compile error. Named final fields avoid that and read more plainly. An enum of rows is tempting too, but enum constants are static and the listeners are per dialog, so the state would still need a per-instance holder.

Some cases need to behave exactly as before. The caller posts setIsShowInstruction(has) to a handler, so it probably runs after the listener is set and possibly after show. With an instruction listener set and the flag still false, the instruction row is GONE today because mIsShowInstruction is false. In the new code it is also GONE, because the Item's isShow is false. When the post runs with true, the current code sets mIsShowInstruction and refreshes, and the row turns VISIBLE. The new code sets mInstruction.isShow and refreshes, and isVisible is now true && non-null, so the row turns VISIBLE as well.

A second example: a caller sets a share listener and calls setIsShowShare(false). Today refresh computes false && true, so share is GONE. Under the new lines the share Item has isShow false and a listener, isVisible returns false, and share is GONE. If the caller instead never calls setIsShowShare, then today mIsShowShare is true and share shows. In the new code the Item was built with true, so share shows too.

Clearing a listener by passing null must also still work. Today setOnClickDelete(null) hides delete, and a stale tap on it would just dismiss. The new setter sets the Item's listener to null and refreshes, so the row hides, and the click reads null and dismisses.

A test should build the dialog and check that, before any setter, every row except cancel and the red dot is GONE. It should check that setting and delete appear as soon as they get a listener, and that share appears with a listener alone but QR code and instruction need their flags as well. It should pin the red dot to both a settings listener and setIsCanUpdate(true). It should confirm that a listener set after construction is the one invoked on tap, with the dialog passed in. It should also confirm that a row whose listener has been cleared dismisses on tap. Running these against both the old and new shapes should give identical results.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog whose rows are wired once in the constructor and shown or hidden by refresh,
- * which every setter calls again after changing its field. Each row's click looks up its listener
- * at click time through a Handler, so listeners set after construction take effect; a row with no
- * listener just dismisses. Setters return the dialog so they can be chained before show.
+ * which every setter calls again after changing a row's state. Each row's state (view, listener and
+ * show flag) lives in one Item, and its click reads the item's listener at click time, so listeners
+ * set after construction take effect; a row with no listener just dismisses. Setters return the
+ * dialog so they can be chained before show.
  */
 package com.ralnoto.bjjl.widgets;
 
@@ -20,18 +21,17 @@
  * hidden.
  */
 public class ClassicMoreDialog extends Dialog {
-    private OnClickListener mOnClickSetting;
-    private OnClickListener mOnClickShare;
-    private OnClickListener mOnClickDeviceQRCode;
-    private OnClickListener mOnClickInstruction;
-    private OnClickListener mOnClickDelete;
     /**
-     * Share shows by default once it has a listener; the QR code and instruction rows also need
-     * their flag set to true.
+     * One entry per row, in the order they are wired and refreshed. Setting and delete show as soon
+     * as they have a listener; share does too unless switched off, while the QR code and
+     * instruction rows also need their flag set to true.
      */
-    private boolean mIsShowShare = true;
-    private boolean mIsShowDeviceQRCode;
-    private boolean mIsShowInstruction;
+    private final Item mSetting = new Item(R.id.tv_setting, true);
+    private final Item mShare = new Item(R.id.tv_share, true);
+    private final Item mDeviceQRCode = new Item(R.id.tv_device_qr_code, false);
+    private final Item mInstruction = new Item(R.id.tv_instruction, false);
+    private final Item mDelete = new Item(R.id.tv_delete, true);
+    private final Item[] mItems = {mSetting, mShare, mDeviceQRCode, mInstruction, mDelete};
     /**
      * Only drives the red dot beside settings.
      */
@@ -40,13 +40,11 @@
     public ClassicMoreDialog(Context context) {
         super(context, R.style.MyDialogStyle);
         setContentView(R.layout.dialog_classic_more);
-        // The lambda defers reading the field until the row is tapped; passing the field's value
-        // here would capture null.
-        bind(R.id.tv_setting, () -> mOnClickSetting);
-        bind(R.id.tv_share, () -> mOnClickShare);
-        bind(R.id.tv_device_qr_code, () -> mOnClickDeviceQRCode);
-        bind(R.id.tv_instruction, () -> mOnClickInstruction);
-        bind(R.id.tv_delete, () -> mOnClickDelete);
+        // Each row keeps its Item and reads the listener from it when tapped, so listeners set
+        // after construction are picked up.
+        for (Item item : mItems) {
+            bind(item);
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         // Anchoring the window to the bottom at full width makes the dialog sit as a sheet along
         // the screen's lower edge.
@@ -58,13 +56,31 @@
         refresh();
     }
 
-    private interface Handler {
-        OnClickListener get();
+    /**
+     * State of one row: the view it drives, the listener its click runs and whether the caller
+     * wants it shown at all.
+     */
+    private static final class Item {
+        final int viewId;
+        OnClickListener listener;
+        boolean isShow;
+
+        Item(int viewId, boolean isShow) {
+            this.viewId = viewId;
+            this.isShow = isShow;
+        }
+
+        /**
+         * A row shows only when it is switched on and has something to run.
+         */
+        boolean isVisible() {
+            return isShow && listener != null;
+        }
     }
 
-    private void bind(int id, Handler handler) {
-        findViewById(id).setOnClickListener(v -> {
-            OnClickListener listener = handler.get();
+    private void bind(Item item) {
+        findViewById(item.viewId).setOnClickListener(v -> {
+            OnClickListener listener = item.listener;
             if (listener != null) {
                 // The dialog is handed to the listener and stays open; closing it is up to the
                 // listener.
@@ -76,20 +92,16 @@
     }
 
     private void refresh() {
-        // A row needs a listener to show; share, QR code and instruction also need their flag, and
-        // the red dot needs both the settings listener and mIsCanUpdate.
-        findViewById(R.id.tv_setting).setVisibility(mOnClickSetting != null ? View.VISIBLE : View.GONE);
-        findViewById(R.id.iv_setting_red_dot).setVisibility(mOnClickSetting != null && mIsCanUpdate ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_share).setVisibility(mIsShowShare && mOnClickShare != null ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_device_qr_code).setVisibility(mIsShowDeviceQRCode && mOnClickDeviceQRCode != null ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_instruction).setVisibility(mIsShowInstruction && mOnClickInstruction != null ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_delete).setVisibility(mOnClickDelete != null ? View.VISIBLE : View.GONE);
+        // A row shows when its Item is switched on and has a listener; the red dot beside settings
+        // also needs mIsCanUpdate.
+        for (Item item : mItems) {
+            findViewById(item.viewId).setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
+        }
+        findViewById(R.id.iv_setting_red_dot).setVisibility(mSetting.isVisible() && mIsCanUpdate ? View.VISIBLE : View.GONE);
     }
 
     public ClassicMoreDialog setOnClickSetting(OnClickListener listener) {
-        mOnClickSetting = listener;
-        refresh();
-        return this;
+        return setListener(mSetting, listener);
     }
 
     public ClassicMoreDialog setIsCanUpdate(boolean isCanUpdate) {
@@ -99,43 +111,41 @@
     }
 
     public ClassicMoreDialog setOnClickShare(OnClickListener listener) {
-        mOnClickShare = listener;
+        return setListener(mShare, listener);
+    }
+
+    public ClassicMoreDialog setIsShowShare(boolean isShow) {
+        return setShow(mShare, isShow);
+    }
+
+    public ClassicMoreDialog setOnClickDeviceQRCode(OnClickListener listener) {
+        return setListener(mDeviceQRCode, listener);
+    }
+
+    public ClassicMoreDialog setIsShowDeviceQRCode(boolean isShow) {
+        return setShow(mDeviceQRCode, isShow);
+    }
+
+    public ClassicMoreDialog setOnClickInstruction(OnClickListener listener) {
+        return setListener(mInstruction, listener);
+    }
+
+    public ClassicMoreDialog setIsShowInstruction(boolean isShow) {
+        return setShow(mInstruction, isShow);
+    }
+
+    public ClassicMoreDialog setOnClickDelete(OnClickListener listener) {
+        return setListener(mDelete, listener);
+    }
+
+    private ClassicMoreDialog setListener(Item item, OnClickListener listener) {
+        item.listener = listener;
         refresh();
         return this;
     }
 
-    public ClassicMoreDialog setIsShowShare(boolean isShow) {
-        mIsShowShare = isShow;
-        refresh();
-        return this;
-    }
-
-    public ClassicMoreDialog setOnClickDeviceQRCode(OnClickListener listener) {
-        mOnClickDeviceQRCode = listener;
-        refresh();
-        return this;
-    }
-
-    public ClassicMoreDialog setIsShowDeviceQRCode(boolean isShow) {
-        mIsShowDeviceQRCode = isShow;
-        refresh();
-        return this;
-    }
-
-    public ClassicMoreDialog setOnClickInstruction(OnClickListener listener) {
-        mOnClickInstruction = listener;
-        refresh();
-        return this;
-    }
-
-    public ClassicMoreDialog setIsShowInstruction(boolean isShow) {
-        mIsShowInstruction = isShow;
-        refresh();
-        return this;
-    }
-
-    public ClassicMoreDialog setOnClickDelete(OnClickListener listener) {
-        mOnClickDelete = listener;
+    private ClassicMoreDialog setShow(Item item, boolean isShow) {
+        item.isShow = isShow;
         refresh();
         return this;
     }
